The project format's metadata type check spells out a yes/no answer as a negated test with two branches, and its index writing carries a temporary that is used only once. Both should read as directly as the rules they express, and the index code should say why its lookups come before its writes. Accepted items, index layout and exceptions must stay as they are.

The accepts method answers one question: is the item a ProjectMetadata? Today it asks the opposite, negates the instanceof test, returns false from the first branch and true from the else. The reader has to undo the negation and compare two literals to find that the result is simply the value of the test. In writeIndex, the kind is stored in a local whose only use is as the argument of idOf on the very next line. Neither is wrong, but both put extra steps around very small rules.

For accepts I return the instanceof expression itself. With a ProjectMetadata, the present condition is false, so the else branch returns true; the new expression is true directly. With the string "song", the present condition is true and the method returns false; the new expression is false directly. A null item also gives false both ways, because instanceof is false for null, so no separate check is needed. The signature stays the same.

For writeIndex I pass metadata.getKind() straight to idOf and keep the kindId and tags locals. It is tempting to go further and fold both lookups into the writer calls, which would leave just two statements after the cast. That would alter the order of work: the kind id would go to the writer before the tags are fetched and converted. Suppose the kind maps to id 3 and the tag conversion throws. Today the exception leaves before writeInt runs, so 3 is never written. Fully inlined, 3 would already be with the writer when the exception came. Keeping the two locals preserves that order, and I extend the layout comment to give the reason, since otherwise the next person tidying this method could easily collapse them. The comment speaks only of the kind id and the tags, because the superclass data goes out before either lookup.

In the ordinary case nothing moves in the index entry. The superclass call still comes first, then the cast, the kind lookup and the tag conversion, and finally the int followed by the collection. An item of another type still fails at the cast, after the superclass has had its turn. I leave that alone, since turning it into an earlier check would be a change of behaviour and not a simplification. Saved indexes probably depend on this sequence, which is another reason to touch only how the values are obtained.

The existing test already holds accepts to true for metadata and false for "song", and it calls writeIndex with a real IndexWriter over a byte stream, so all of that has to keep compiling and passing. A null item would be a cheap extra assertion for accepts. For the index, the useful thing to pin down is that the kind id precedes the tags in the written bytes. No new import or helper is needed.

@@ -50,11 +50,7 @@
 
   @Override
   public boolean accepts(Object item) {
-    if (!(item instanceof ProjectMetadata)) {
-      return false;
-    } else {
-      return true;
-    }
+    return item instanceof ProjectMetadata;
   }
 
   @Override
@@ -76,11 +72,11 @@
   @Override
   protected void writeIndex(Object item, IndexWriter writer) {
     // Fixes the layout of the index entry: first the superclass data, then the kind id as an int,
-    // then the tag collection.
+    // then the tag collection. The kind id and the tags are both looked up before either is
+    // written, so a failing lookup adds neither of them to the entry.
     super.writeIndex(item, writer);
     ProjectMetadata metadata = (ProjectMetadata) item;
-    String kind = metadata.getKind();
-    int kindId = MetadataKeys.KIND.idOf(kind);
+    int kindId = MetadataKeys.KIND.idOf(metadata.getKind());
     Collection tags = TagSets.toCollection(metadata.getTags());
     writer.writeInt(kindId);
     writer.writeCollection(tags, MetadataKeys.TAGS);
